The country list is named and sorted once, on first use. If the app's default locale changes while the process is alive, users keep seeing country names in the old language. The order is also wrong in many languages, because names that start with an accented letter land after Z, where nobody looks for them. The list should always match the current default locale, both in its names and in alphabetical order for that language. Codes, dial codes and the set of countries must stay the same.

At present countryList is a lazy property. Its first read splits DIAL_CODES, asks a region-only Locale for displayCountry, and sorts the result by cNames. The name comes from whatever default locale is active at that moment, yet the finished list is kept for the life of the process. The parts that never change, the ISO code and the dial code, are therefore frozen together with a part that depends on a setting the user can change.

The entry br:55 shows the first problem. If the first call happens under an English locale, the entry holds br, "+55" and "Brazil". If the default locale then becomes French, getCountries still returns the same list with "Brazil". With the new code, the next call sees a different default locale, builds the list again and returns br, "+55" and "Brésil". The code and the dial code are identical in both lists.

The second problem is sortedBy on a string, which compares UTF-16 code units. Under French, us:1 is "États-Unis" and ae:971 is "Émirats arabes unis". É has a higher code than Z, so both names sort after "Zimbabwe" from zw:263. A Collator for the locale treats É as a form of E, so both names move between the D names and the F names. Stripping accents before comparing would be a cruder fix, because some languages do place certain accented letters at the end of the alphabet, and Collator already knows those rules.

I split the work along the line between fixed and localized data. The table is still parsed lazily and only once, into pairs of code and dial code. A separate function takes a Locale and produces the named, sorted list, and the same Locale goes to both getDisplayCountry and Collator.getInstance, so names and order cannot come from different languages. The simplest alternative is to drop the stored list and rebuild it on every call, but the callers search the list with find and first, and some of those calls probably run while UI is being drawn. Keeping the last list together with its locale means that repeated calls under one locale still return the same instance.

The lazy delegate also gives thread safety, which a plain mutable field would lose. I mark getCountries as synchronized, so that two threads arriving together do not both build the list. After the first call and outside a locale change, the work under the lock is a single locale comparison. Keeping only the most recent locale is enough, since switching back and forth is rare and a rebuild covers only this small table.

Callers need no change, because the signature and the element type stay as they are. A list that was already handed out is not modified, so a CountryPickerState created before a language change keeps its old names until a new one is constructed. CountryCodePickerView takes the first entry whose countryPhoneCode matches, so for a dial code shared by several countries the order decides which one wins. The new order could therefore change that pick in some languages, although it was already dependent on the language before. Looking up by cCodes is unaffected.

A test should set the default locale to English, read the list, switch to French and read it again, then check that br changes its name but keeps "+55". It should also check that the French list has "États-Unis" before "France" and that both lists contain the same set of codes. Finally, two calls under one locale should return the same instance. Such a test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,12 +1,13 @@
 /*
- * Parses a packed code table once into CountryData entries with dial codes and localized names,
- * sorted by cNames, and works out the device's country from telephony with a locale fallback.
+ * Parses a packed code table once, builds CountryData entries from it with names and order that follow
+ * the default locale, and works out the device's country from telephony with a locale fallback.
  */
 package country
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import app.ui.country.CountryData
+import java.text.Collator
 import java.util.Locale
 
 /** The countries a phone number can be entered for, with their dial codes, and the device's own country. */
@@ -31,20 +32,38 @@
         "tt:1 tn:216 tr:90 tm:993 tv:688 ug:256 ua:380 ae:971 gb:44 us:1 uy:598 uz:998 vu:678 va:39 ve:58 " +
         "vn:84 ye:967 zm:260 zw:263"
 
-    /**
-     * Lazy: parsed and sorted on first use, then every call gets the same list.
-     */
-    private val countryList: List<CountryData> by lazy {
+    /** Lazy: parsed on first use, then shared by the lists of every locale. */
+    private val dialCodes: List<Pair<String, String>> by lazy {
         // Each entry needs a colon, or destructuring the split throws.
         DIAL_CODES.split(" ").map { entry ->
             val (code, dial) = entry.split(":")
-            // A region-only Locale names the country in the default locale's language; e.g.
-            // "br:55" gives code br and dial "+55".
-            CountryData(code, "+$dial", Locale("", code).displayCountry)
-        }.sortedBy { it.cNames }
+            // E.g. "br:55" gives code br and dial "+55".
+            code to "+$dial"
+        }
     }
 
-    fun getCountries(): List<CountryData> = countryList
+    /** The countries as named and ordered for one locale. */
+    private class LocalizedCountries(val locale: Locale, val countries: List<CountryData>)
+
+    /** The last list built; replaced when the default locale is no longer the one it was built for. */
+    private var localized: LocalizedCountries? = null
+
+    private fun localizeCountries(locale: Locale): List<CountryData> {
+        // Plain string order would put names such as "États-Unis" after Z.
+        val collator = Collator.getInstance(locale)
+        return dialCodes.map { (code, dial) ->
+            // A region-only Locale names the country in the given locale's language.
+            CountryData(code, dial, Locale("", code).getDisplayCountry(locale))
+        }.sortedWith(compareBy(collator) { it.cNames })
+    }
+
+    /** All countries for the current default locale; the same list until that locale changes. */
+    @Synchronized
+    fun getCountries(): List<CountryData> {
+        val locale = Locale.getDefault()
+        localized?.takeIf { it.locale == locale }?.let { return it.countries }
+        return localizeCountries(locale).also { localized = LocalizedCountries(locale, it) }
+    }
 
     /** The SIM's or network's country, else the locale's; lower case ISO code, e.g. "br". */
     fun getDeviceCountryCode(context: Context): String {
